Cookies past their max-age are skipped during a lookup but never leave memory, so every later matching lookup finds them and reports them to the backend again. The report also names the request URI, not the URI each cookie is stored under, so the backend may not find the entry. An expired cookie should leave the in-memory store the first time a lookup meets it, and the backend should hear of it once, under its own storage URI, with one report per URI. Live cookies, their order and the listed URIs must stay as they are.

A lookup in cookiesFor gathers every entry under the matching keys into storedCookies, picks out those past their max-age, calls removeExpired on the backend, and builds the result from the rest. The map itself is never touched. The comment beside the call admits it: the entries stay in this map, so each later lookup reports them again. An expired cookie therefore stays in memory as long as the store does, unless something else removes or replaces it.

The second half of the problem is the URI in that call. The backend receives the request URI, while the entries sit under the keys collected in matchingUris. Once all entries are poured into one flat list, the link between entry and key is lost, so the present shape of the method has no way to name the right key. That flattening is the root cause of both faults: without the key, the method can neither clean the map nor report accurately.

Whether the wrong URI does harm depends on the backend. If it files entries under the URI it is given when a cookie is saved, it probably looks them up by the same URI here, and a request URI that differs from the key finds nothing. The expired entry would then survive in storage and come back through getAllCookies at the next construction. How the backend uses that argument still has to be checked, but the storage key is the safer value in either case.

This matters in normal running. The program hands this store to a java.net.CookieManager with an accept-all policy, so lookups accompany ordinary HTTP traffic. Each one that matches a key holding dead entries repeats the same filtering and the same backend call, and the cost grows with the number of cookies that have lapsed since the store was built.

My approach is to work one key at a time. For each matching key, a private helper called evictExpired splits the set into live and expired entries, and if any have expired it puts a set of only the live ones back under that key and reports the expired ones with that key. It returns the live entries, and cookiesFor appends their cookies to the result. The key is at hand throughout, so both faults go away together.

I considered keeping the flat list and adding a second pass that searches the matching keys for each expired entry. That does the work twice and would lean on StoredCookie equality to find entries again. The existing expiredSet.contains filter has the same dependence. Deciding on each entry as it is visited needs no equality at all, and it lets the helper calls into m_2 and q_2 go, along with their imports and the one for Collection.

Take an entry with max-age 9 stored 10,999 ms ago, under a key that matches the request but differs from it. Today the elapsed time truncates to 10, 10 is greater than 9, and the entry is reported under the request URI and left out of the result. The next lookup does exactly the same. With the new code the first lookup computes the same 10 and the same verdict, reports the entry under its key and drops it from the map, so the next lookup makes no report.

Now put a second entry under that key, stored at the same instant with max-age 10. At 10,999 ms it is live, since 10 is not greater than 10, and both versions return it. At 11,000 ms it has expired too. Today that lookup reports both entries, the first one for the second time. With the new code it reports only the one that has just lapsed, because the other is already gone.

The expiry rule itself must not move. The new isExpired keeps the -1 exemption, the truncating division by 1000 and the strict comparison. The one difference is that the clock is read once per lookup and passed down, where today it is read for each limited entry. That keeps a lookup that crosses a second boundary from judging two equally old entries differently.

I leave a key in place when its last entry expires, with an empty set under it. Dropping the key would shorten the list of URIs callers get, and a cookie filed there later would move to the end of the key order, which also sets the order of results. Neither is wanted here. An empty set costs little, and evictExpired returns an empty list for it without calling the backend.

Keeping the key also makes getCookies safe. It walks this.cookies.keySet() and calls cookiesFor for each key, so the map is now written in the middle of an iteration. Replacing the value of an existing key is not a structural change to an insertion-ordered LinkedHashMap, so the iterator carries on. Removing keys there would throw ConcurrentModificationException unless the keys were copied first. I want a comment at that loop so nobody adds a key removal without noticing.

Locking needs attention because cookiesFor is public and takes no lock of its own. As a pure read of the map that was tolerable for callers inside this class, which already hold the lock. Now that it can write, I make it synchronized. Java monitors are reentrant, so calling it from the locked getCookies costs almost nothing and cannot deadlock against itself. The class header describes the old arrangement and has to be reworded.

Some effects are visible outside. The backend may get several removeExpired calls from one lookup, one for each key with expired entries, where it got a single combined call before. Removing a cookie that a lookup has already evicted finds nothing. If the system clock is set back, an evicted cookie does not reappear from memory, whereas today it could. I also update the map before calling the backend, so if that call throws, the entry is already out of memory and is not reported again by this instance.

A test should use a recording backend and entries whose createdAt lies well in the past. It should pin down that two successive lookups yield one report, that the report carries the storage key when the request URI differs, and that expired entries under two matching keys produce two reports, each with its own entries. It should also check that live cookies keep their order, that the key remains listed after its last entry goes, that max-age -1 never expires, and that getCookies completes when several keys hold expired entries.

@@ -2,20 +2,18 @@
  * Implements the platform CookieStore over an insertion-ordered map from key URI to a set of
  * StoredCookie. The map is filled from the backend at construction, and the backend is told of
  * each save, removal and clear. add files a cookie under a URI built from the cookie's own domain
- * and path. Lookups scan every key for ones whose host and path fit the request URI, and they skip
- * entries past their max-age. The CookieStore methods lock the instance, and cookiesFor, which
- * takes no lock of its own, is called here only from those locked methods.
+ * and path. Lookups scan every key for ones whose host and path fit the request URI. Entries past
+ * their max-age are dropped from the map by the first lookup that meets them, and the backend is
+ * told which key they sat under. The key itself stays. The CookieStore methods and cookiesFor all
+ * lock the instance, because a lookup can change the map.
  */
 package app.cookies;
-
-import ff.m_2;
 
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -27,7 +25,6 @@
 
 import zf.h0_2;
 import zf.k0_2;
-import zf.q_2;
 import zf.w_2;
 import zf.y_2;
 
@@ -52,8 +49,11 @@
         this.cookies = h0_2.Q(cookieStoreBackend.getAllCookies());
     }
 
-    /** Collects the cookies stored for hosts and paths matching the URI; expired ones are reported and skipped. */
-    public final List<HttpCookie> cookiesFor(URI uri) {
+    /**
+     * Collects the cookies stored for hosts and paths matching the URI. Expired ones are left out,
+     * dropped from the map and reported to the backend under the key they were stored at.
+     */
+    public final synchronized List<HttpCookie> cookiesFor(URI uri) {
         // A null URI returns at once without touching the map or the backend.
         if (uri == null) {
             return y_2.w;
@@ -94,49 +94,55 @@
                 matchingUris.add(obj);
             }
         }
-        ArrayList storedCookies = new ArrayList();
+        // One clock reading serves the whole lookup, so all entries are judged at the same moment.
+        long now = System.currentTimeMillis();
+        // The cookies keep the order in which their matching keys were visited.
+        ArrayList<HttpCookie> result = new ArrayList<>();
         for (URI matchingUri : (ArrayList<URI>) matchingUris) {
-            Set set = (Set) this.cookies.get(matchingUri);
-            if (set != null) {
-                storedCookies.addAll(set);
-            }
-        }
+            for (StoredCookie storedCookie : evictExpired(matchingUri, now)) {
+                result.add(storedCookie.cookie);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the expired entries under one key, reports them to the backend and returns the live
+     * ones in the order of the set. The caller must hold the lock.
+     */
+    private List<StoredCookie> evictExpired(URI cookieUri, long now) {
+        ArrayList<StoredCookie> live = new ArrayList<>();
+        Set set = (Set) this.cookies.get(cookieUri);
+        if (set == null) {
+            return live;
+        }
+        ArrayList expired = new ArrayList();
+        for (Object obj : set) {
+            StoredCookie storedCookie = (StoredCookie) obj;
+            if (isExpired(storedCookie, now)) {
+                expired.add(storedCookie);
+            } else {
+                live.add(storedCookie);
+            }
+        }
+        if (!expired.isEmpty()) {
+            // The key stays even when no entry is left, so the key order does not change and
+            // getCookies can call this while it iterates over the keys.
+            this.cookies.put(cookieUri, new LinkedHashSet<>(live));
+            // The backend is told only after the map holds the new set, and it gets the key the
+            // entries were stored under, not the request URI.
+            this.store.removeExpired(cookieUri, expired);
+        }
+        return live;
+    }
+
+    /** Tells whether the entry is past its max-age at the given time in milliseconds. */
+    private static boolean isExpired(StoredCookie storedCookie, long now) {
         // A maxAge of -1 means no limit. Otherwise the whole seconds since createdAt, truncated,
         // must exceed maxAge. Example: an entry stored 10,999 ms ago counts as 10 s, so it is
         // expired for maxAge 9 and kept for maxAge 10.
-        ArrayList expired = new ArrayList();
-        for (Object obj : storedCookies) {
-            StoredCookie storedCookie = (StoredCookie) obj;
-            long maxAge = storedCookie.cookie.getMaxAge();
-            if (maxAge != -1L && (System.currentTimeMillis() - storedCookie.createdAt) / 1000L > maxAge) {
-                expired.add(obj);
-            }
-        }
-        if (!expired.isEmpty()) {
-            // The backend receives the request URI, not the keys the entries sit under. The
-            // entries stay in this map, so each later lookup reports them again.
-            this.store.removeExpired(uri, expired);
-        }
-        Collection expiredSet = m_2.e(expired, storedCookies);
-        Iterable remaining;
-        // Entries contained in expiredSet are dropped. The rest keep the order in which their
-        // matching keys were visited.
-        if (expiredSet.isEmpty()) {
-            remaining = w_2.C0(storedCookies);
-        } else {
-            ArrayList filtered = new ArrayList();
-            for (Object obj : storedCookies) {
-                if (!expiredSet.contains(obj)) {
-                    filtered.add(obj);
-                }
-            }
-            remaining = filtered;
-        }
-        ArrayList<HttpCookie> result = new ArrayList<>(q_2.J(remaining, 10));
-        for (StoredCookie storedCookie : (Iterable<StoredCookie>) remaining) {
-            result.add(storedCookie.cookie);
-        }
-        return result;
+        long maxAge = storedCookie.cookie.getMaxAge();
+        return maxAge != -1L && (now - storedCookie.createdAt) / 1000L > maxAge;
     }
 
     @Override
@@ -200,9 +206,10 @@
     public final synchronized List<HttpCookie> getCookies() {
         Iterable keys = this.cookies.keySet();
         LinkedHashSet<HttpCookie> found = new LinkedHashSet<>();
-        // Each key is used as a request URI, so expired cookies found under it are also reported
-        // to the backend. The LinkedHashSet merges cookies found under several keys by HttpCookie
-        // equality and keeps first-seen order.
+        // Each key is used as a request URI, so expired cookies found under it are also evicted
+        // and reported to the backend. Eviction only replaces the set under an existing key, which
+        // does not disturb this iteration; removing a key here would. The LinkedHashSet merges
+        // cookies found under several keys by HttpCookie equality and keeps first-seen order.
         for (URI uri : (Iterable<URI>) keys) {
             found.addAll(cookiesFor(uri));
         }
